When a scanned insurance card is recognized but some details cannot be read, the scan erases what the plan already holds. An unread member number, issue date or provider name replaces a good stored value, and the plan is saved that way. The screen also cannot tell which details came from the card, and never receives the parsed front card metadata its result has room for. Unread details should leave the plan's values alone, unless the plan belonged to a different provider. The result should report what happened to each detail and carry the metadata.

Once a provider is identified, the present code calls provider.extract() and then assigns four things to the plan without looking at them: the provider id, the member id, the converted issue date and the name. Right after that, baseDao.update(insurancePlan) stores the plan. Nothing between extraction and the write asks whether a value was actually found on the card, so recognizing the card is treated as if it meant reading all of it.

Those are different achievements. Detection answers which provider issued the card, while extraction has to find individual pieces of text that glare, a thumb or a poor angle can hide. The value holders on the provider are probably nullable for that reason. A card can therefore be recognized with confidence and still yield no member id, and in that case the current assignment puts the empty value over whatever the plan had.

Take a plan whose provider id is 7 and whose memberId is "W100200", and a new scan recognized as provider 7 with a name but a null member id. Under the present lines memberId becomes null and the update saves it, so a number that may have been typed by hand is gone. Under the new lines memberId stays "W100200", the name is taken from the card, and the outcome for the member id is KEPT.

The opposite rule, never overwriting anything already filled in, would also protect the number, but it would make rescanning pointless: a corrected or renewed card could not update the plan. A value that was read should still win over the stored one, exactly as it does today. Only the unread case needs a different answer, so the decision belongs to each field and not to the plan as a whole.

Skipping the whole update when any field is unread is another tempting shortcut. It would throw away a good issue date because the member id was smudged, and it would lose the provider id too. Deciding field by field keeps everything the scan did achieve, and the single write after it can stay where it is.

There is one case where keeping the old value is wrong. If the plan is stored under provider 7 and the card is recognized as provider 9, the old member id belongs to another insurer's card. Keeping "W100200" next to the new provider id would produce a plan that looks complete and is false. So I compare the previous provider id with the recognized one before overwriting it, and keep old values only when they match or when the plan has no provider id yet.

With that second input, provider 7 stored, provider 9 recognized and a null member id, the present lines write null and the new lines write null as well. The difference is that the result now says MISSING for that field, so the gap is no longer silent. The order matters here: the previous id has to be read before insuranceProviderId is assigned, otherwise the comparison would always find a match and the rule would never apply.

A plan without a provider id is most likely one the user filled in by hand, so its values deserve to survive. I test for null there. If the model marks an unset provider with some other value, such a plan would count as belonging to a different provider and would get today's full replacement. That is no worse than now, but how the model represents an unset id still has to be checked.

Unread should mean more than null. OCR code can easily hand back an empty or whitespace string, and saving that over a real member id does the same damage. I treat any blank text as unread, both for the extracted value and for the stored one. The check takes a value of any type, because the issue date is probably not text while the other two probably are, and one rule for all three is easier to trust than three slightly different ones.

The issue date needs a little care because the stored form is the output of DateUtils.convertDateToServerDate. I judge whether it was read from the raw extracted value, before conversion, so the answer does not depend on what the converter does with null. When the old date is kept, the converter is not called at all. When the field is read or missing, the same conversion and assignment happen as today.

Preserving values silently would solve the data loss but leave the screen guessing. CardScanFragment observes the Result through onObserverChanged, and it is the natural place to ask for a missing number or suggest checking a retained one. A simple set of updated fields could not separate a retained value from an absent one, which call for different prompts. Three outcomes per field, READ, KEPT and MISSING, express exactly that distinction.

The Result also declares frontCardMetadata with a null default, while the parsed metadata only sits in a local variable that feeds provider selection. I assign it as soon as it is parsed, before detection, so observers get it even when no provider recognizes the card. That is probably when it is most useful, since it is then the only thing the scan produced. If parsing gives null, the property stays null as it is now.

For compatibility, the new property goes last in the data class with an empty map as its default, so constructing a Result with the existing arguments still compiles and the existing property order is unchanged. An empty map means that no provider was identified, which fits the other defaults. The comments on the file, on the loader and on Result all need to describe the new behaviour, because the file header currently says that extracted values are simply copied onto the plan.

Tests should pin the field rules with a recognized provider: a read member id replaces the stored one, a null or blank one leaves it in place under the same provider id or no id, and a change of provider clears it and reports MISSING. An issue date that is unread under the same provider should keep its stored server form. One more case should feed metadata that no provider recognizes and expect that metadata on the Result, an empty outcome map and an untouched plan.

@@ -2,8 +2,9 @@
  * Loads a stored insurance plan by local id and, separately, runs OCR provider detection on the
  * front-card scan metadata saved in scanner settings. Both public loaders start work through
  * inBackground, query the database there, then switch to UI_DISPATCHER to publish into LiveData.
- * When a provider recognizes the card, its extracted values are copied onto the plan and saved
- * before the Result is posted.
+ * When a provider recognizes the card, the values it could read are copied onto the plan and saved
+ * before the Result is posted. A value it could not read does not erase what the plan already
+ * holds for the same provider, and the Result tells observers what happened to each value.
  */
 package com.evvinex.caredroid.careapp.ui.modules.insurance
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Always posts a Result: if no plan matches, it keeps its defaults, with a null plan,
-     * isProviderIdentified false and InvalidOcrProvider.
+     * Always posts a Result: if no plan matches, it keeps its defaults, with a null plan, null
+     * metadata, isProviderIdentified false, InvalidOcrProvider and no field outcomes. If a plan
+     * matches, the parsed metadata is delivered whether or not a provider recognizes the card.
      */
     private suspend fun loadOcrResultInBackground(insurancePlanLocalId: Long, personLocalId: Long) {
         val result = Result()
@@ -88,6 +90,7 @@
                     ),
                     OcrMetadata::class.java
             )
+            result.frontCardMetadata = ocrCardMetadata
             // First known provider that recognizes the front card, InvalidOcrProvider if none does
             val provider = if (ocrCardMetadata != null) {
                 // Providers are tried in providersClazz order and the first whose detect() returns
@@ -110,15 +113,10 @@
             result.isProviderIdentified = provider !is InvalidOcrProvider
 
             if (result.isProviderIdentified) {
-                // extract runs before the reads below, which take memberId, cardIssued and
+                // extract runs before applyExtractedValues, which takes memberId, cardIssued and
                 // providerName from the same provider.
                 provider.extract()
-                insurancePlan.insuranceProviderId = result.ocrProvider.providerId
-                insurancePlan.memberId = result.ocrProvider.memberId.value
-                // The card issue date is converted to the server's date form before it is stored
-                // on the plan.
-                insurancePlan.cardIssuedOn = DateUtils.convertDateToServerDate(result.ocrProvider.cardIssued.value)
-                insurancePlan.name = result.ocrProvider.providerName.value
+                result.fieldOutcomes = applyExtractedValues(provider, insurancePlan)
                 // The plan is written back only when a provider was identified; otherwise it is
                 // returned unchanged.
                 baseDao.update(insurancePlan)
@@ -135,13 +133,84 @@
     }
 
     /**
+     * Copies the extracted values onto the plan and returns the outcome for each of them. An unread
+     * value leaves the plan's own value alone, unless the plan belonged to another provider: the
+     * old value then describes a different card and must not survive next to the new provider.
+     */
+    private fun applyExtractedValues(
+            provider: OcrProvider,
+            insurancePlan: InsurancePlan
+    ): Map<CardField, FieldOutcome> {
+        // Compared before the plan's provider id is overwritten
+        val previousProviderId = insurancePlan.insuranceProviderId
+        val canKeep = previousProviderId == null || previousProviderId == provider.providerId
+        insurancePlan.insuranceProviderId = provider.providerId
+
+        val memberIdOutcome = outcomeOf(provider.memberId.value, insurancePlan.memberId, canKeep)
+        if (memberIdOutcome != FieldOutcome.KEPT) {
+            insurancePlan.memberId = provider.memberId.value
+        }
+
+        val cardIssuedOutcome = outcomeOf(provider.cardIssued.value, insurancePlan.cardIssuedOn, canKeep)
+        if (cardIssuedOutcome != FieldOutcome.KEPT) {
+            // The card issue date is converted to the server's date form before it is stored on
+            // the plan.
+            insurancePlan.cardIssuedOn = DateUtils.convertDateToServerDate(provider.cardIssued.value)
+        }
+
+        val nameOutcome = outcomeOf(provider.providerName.value, insurancePlan.name, canKeep)
+        if (nameOutcome != FieldOutcome.KEPT) {
+            insurancePlan.name = provider.providerName.value
+        }
+
+        return mapOf(
+                CardField.MEMBER_ID to memberIdOutcome,
+                CardField.CARD_ISSUED_ON to cardIssuedOutcome,
+                CardField.PROVIDER_NAME to nameOutcome
+        )
+    }
+
+    private fun outcomeOf(extracted: Any?, current: Any?, canKeep: Boolean): FieldOutcome = when {
+        !isUnread(extracted) -> FieldOutcome.READ
+        canKeep && !isUnread(current) -> FieldOutcome.KEPT
+        else -> FieldOutcome.MISSING
+    }
+
+    /**
+     * Blank text counts as unread, just like null.
+     */
+    private fun isUnread(value: Any?): Boolean =
+            value == null || (value is CharSequence && value.isBlank())
+
+    /**
      * Mutable holder delivered to observers; its defaults describe the case where no plan or
-     * provider was found.
+     * provider was found. fieldOutcomes has an entry for every CardField once a provider is
+     * identified and is empty otherwise.
      */
     data class Result(
             var insurancePlan: InsurancePlan? = null,
             var frontCardMetadata: OcrMetadata? = null,
             var isProviderIdentified: Boolean = false,
-            var ocrProvider: OcrProvider = InvalidOcrProvider
+            var ocrProvider: OcrProvider = InvalidOcrProvider,
+            var fieldOutcomes: Map<CardField, FieldOutcome> = emptyMap()
     )
+
+    /**
+     * Plan values that a provider extracts from the front card.
+     */
+    enum class CardField {
+        MEMBER_ID,
+        CARD_ISSUED_ON,
+        PROVIDER_NAME
+    }
+
+    /**
+     * READ: taken from the card. KEPT: not read, the plan's earlier value stands. MISSING: not
+     * read, and the plan has no earlier value that fits the card.
+     */
+    enum class FieldOutcome {
+        READ,
+        KEPT,
+        MISSING
+    }
 }
